In the collected-notices list, a notice saved without a summary shows an empty summary line, even when its body has text. That makes such entries hard to tell apart. When the summary is empty, the list should preview the start of the body instead.

Today buildItem passes contentBean.getSignature() straight to TextFormatter.formatSignature and stores the result under the "signature" key. Many notices are probably sent with only body paragraphs and no explicit summary. For those, the list row shows a title and a time but a blank summary. The body text is already on hand in the same NoticeContentBean. The relay path in onActivityResult already takes String.valueOf(contentBean.getMessage().get(0)).trim() as a stand-in for the generic notice title. The same first paragraph is the natural fallback for the summary.

I will add a small private helper that resolves the summary text. It returns the signature whenever it is non-empty, so explicitly written summaries behave exactly as before. Only when the signature is empty does it fall back to the first message paragraph, trimmed and capped at 90 characters plus "...", which matches the cap the relay code uses for notifyTitle. I prefer a helper over inlining because buildItem is already long. A helper also leaves onActivityResult untouched, so the relay behaviour does not change. If I rerouted the relay through the helper, its current exception-and-dismiss behaviour would change whenever the message list is empty.

There are a few edge cases. If the signature is null or empty and getMessage() is null or empty, the helper returns the original signature value unchanged. formatSignature therefore receives the same input as today, and the row stays blank. The helper never calls get(0) on an empty list. Trimming means a first paragraph of only whitespace yields "", which again leaves the row blank. A test should pin three things: a non-empty signature wins over body text, an empty signature picks up the trimmed first paragraph, and a 100-character paragraph becomes its first 90 characters followed by "...".

Here are two examples. With a signature of "" and a first message of "  明天下午开会 ", the row's summary is currently empty and becomes "明天下午开会". With a signature of "会议通知" and any body, the summary is "会议通知" both now and after the change.

@@ -153,6 +153,25 @@
     }
 
     /**
+     * 摘要为空时，取正文第一段作为列表摘要
+     */
+    private String resolveSignature(NoticeContentBean contentBean) {
+        String signature = contentBean.getSignature();
+        if (!TextUtils.isEmpty(signature)) {
+            return signature;
+        }
+        if (contentBean.getMessage() == null || contentBean.getMessage().isEmpty()) {
+            return signature;
+        }
+        String text = String.valueOf(contentBean.getMessage().get(0)).trim();
+        //截取90字
+        if (text.length() > 90) {
+            text = text.substring(0, 90) + "...";
+        }
+        return text;
+    }
+
+    /**
      * 构造消息对象
      */
     final Map<String, Object> buildItem(NoticeBean bean) {
@@ -188,7 +207,7 @@
         item.put(itemKeys[7], timePanelGone);
         item.put(itemKeys[8], TextUtils.isEmpty(contentBean.getLocation()));
 
-        item.put(itemKeys[9], TextFormatter.formatSignature(activity,contentBean.getSignature()));
+        item.put(itemKeys[9], TextFormatter.formatSignature(activity, resolveSignature(contentBean)));
         item.put(itemKeys[10], timePanelGone);
 
         if (bean.isMark()) {
